When the high-five reveal ends, the overlay, animation, progress and result views vanish and the summary appears all at once, so the screen jumps abruptly. Make this a soft transition: the outgoing views should fade away just before the reveal ends, and the summary should fade in once they are gone. Keep the present timing, with the reveal ending 1.2 seconds after the start and the dialog closing when it does today. Layouts that lack some of these views must keep working, and every view must end up with the opacity its layout gave it.

The class does all of its visual work at a single instant. The run is 1200 ms with a 1000 ms interval, onTick has an empty body, and onFinish sets four views to GONE and the summary to VISIBLE one after another. All of that lands in the same frame, so the user sees a celebration on one frame and a summary on the next. Nothing is broken in the logic; what is missing is any use of the time leading up to the swap.

The timing is the part I must not disturb. The class comment says the reveal ends 1.2 seconds after start() and that the dialog closes roughly 3.7 seconds after this timer began. If I lengthened the run to make room for a fade, everything after it would slide. So the fade-out has to fit inside the existing 1200 ms, and the fade-in has to run after onFinish without holding anything up. I take 300 ms for each: the outgoing views stay at full strength for about 900 ms, which leaves the animation most of its time, and the summary is fully there long before the dialog closes.

For the fade-out I let the countdown itself drive the opacity. The alternative is to start a property animation on each view when the last 300 ms begin, but then two clocks are running: the animation could still be writing alpha when onFinish hides the views and puts their opacity back. With onTick doing the work, the countdown owns every write and onFinish is always the last one. The cost is a shorter interval, 16 ms instead of 1000 ms, and the ticks before the fade window return at once. The comment above the super call, which says onTick adds nothing, becomes false with this and has to be replaced.

The summary is different, because it fades in after the countdown is over and there is no tick left to drive it. There a property animation is the natural tool: set the alpha to 0, make the view visible, and animate back to the alpha it had. Nothing else in this class touches the summary's alpha, so there is no second writer to race with. I only do this when the summary is not yet visible; if it already is, dropping it to 0 would add a flicker that does not exist today.

Opacity needs care, because I cannot assume that every view starts at 1. An overlay in particular is quite likely to be translucent. So I record each outgoing view's alpha when the fade begins and scale from that value, and onFinish restores it after setting the view to GONE. Without the restore, a view made visible again later would be nearly transparent. I record at the start of the fade and not in the constructor, since something else could still be fading a view in when the timer is created, and I would then store a passing value.

Take an overlay with alpha 0.8. At present a tick with 150 ms left does nothing, the overlay stays at 0.8, and at the end it disappears in one step. Under the new code that tick gives 0.8 * 150 / 300, which is 0.4; a tick with 240 ms left gives 0.64. A tick with 900 ms left is above the 300 ms limit and changes nothing. When the countdown finishes, the overlay is GONE and its alpha reads 0.8 again.

Missing views are a supported case: the comment in onFinish says that each may be null and that the rest of the swap still happens. The fade needs the same tolerance in several loops, so I gather the non-null outgoing views into one list in the constructor and let both methods walk it. The hide order stays overlay, animation, progress, result. The public fields and the constructor's parameters stay as they are, so HiFiveClickListener, which constructs the timer and calls start() on it straight away, needs no change.

There is one more edge. If the main thread stalls through the last 300 ms, the countdown can reach onFinish without a single tick inside the window. The recorded alphas are then still null, and onFinish must skip the restore, because nothing was altered. In that case the outgoing views disappear at once as they do today, and the summary still fades in.

A test should call onTick and onFinish directly instead of waiting on a clock. It should pin down that a tick above 300 ms leaves alpha alone, that 150 ms halves a starting alpha of 0.8, and that after onFinish the outgoing views are GONE with their first alpha back. It should also cover a null view, onFinish with no earlier tick, and a summary that is already visible and must keep its alpha throughout.

@@ -3,6 +3,9 @@
  * progress and result views, shows the summary view, and passes the high-fiver's username to the
  * presenter. It then starts HiFiveDismissTimer, so the high-five dialog closes about 2.5 seconds
  * later, roughly 3.7 seconds after this timer began.
+ *
+ * The outgoing views fade out over the last 0.3 seconds of the run, and the summary view fades in
+ * over the 0.3 seconds after it. Neither fade shifts the times above.
  */
 package app.community.presenter;
 
@@ -16,7 +19,18 @@
 import com.belmetor.beltalix.community.CommunityMultiplePollActivity;
 import com.belmetor.beltalix.data.model.HiFive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PollRevealTimer extends CountDownTimer {
+  private static final long FADE_MILLIS = 300L;
+
+  // The views to fade out and hide, in that order; missing (null) views are left out.
+  private final List<View> outgoingViews = new ArrayList<>();
+
+  // The alpha of each outgoing view when the fade began, or null while it has not begun.
+  private float[] startAlphas;
+
   public PollRevealTimer(
       RelativeLayout overlayLayout,
       LottieAnimationView hiFiveAnimation,
@@ -25,9 +39,9 @@
       ConstraintLayout summaryLayout,
       CommunityMultiplePollActivity pollActivity,
       HiFive hiFive) {
-    // The 1200 ms run is shorter than two 1000 ms intervals, so onTick adds nothing and only
-    // onFinish matters.
-    super(1200L, 1000L);
+    // The 16 ms interval is about one frame, so that onTick can draw a smooth fade during the last
+    // FADE_MILLIS of the 1200 ms run.
+    super(1200L, 16L);
     this.overlayLayout = overlayLayout;
     this.hiFiveAnimation = hiFiveAnimation;
     this.progressLayout = progressLayout;
@@ -35,6 +49,11 @@
     this.summaryLayout = summaryLayout;
     this.pollActivity = pollActivity;
     this.hiFive = hiFive;
+    for (View view : new View[] {overlayLayout, hiFiveAnimation, progressLayout, resultLayout}) {
+      if (view != null) {
+        outgoingViews.add(view);
+      }
+    }
   }
 
   public final RelativeLayout overlayLayout;
@@ -55,19 +74,19 @@
   public void onFinish() {
     // Each view may be null, for example when a layout lacks it; missing views are skipped, and
     // the rest of the swap still happens.
-    if (overlayLayout != null) {
-      overlayLayout.setVisibility(View.GONE);
-    }
-    if (hiFiveAnimation != null) {
-      hiFiveAnimation.setVisibility(View.GONE);
-    }
-    if (progressLayout != null) {
-      progressLayout.setVisibility(View.GONE);
-    }
-    if (resultLayout != null) {
-      resultLayout.setVisibility(View.GONE);
+    for (int i = 0; i < outgoingViews.size(); i++) {
+      outgoingViews.get(i).setVisibility(View.GONE);
+      // Undo the fade, so that the view is not transparent if it is shown again.
+      if (startAlphas != null) {
+        outgoingViews.get(i).setAlpha(startAlphas[i]);
+      }
     }
     if (summaryLayout != null) {
+      if (summaryLayout.getVisibility() != View.VISIBLE) {
+        float summaryAlpha = summaryLayout.getAlpha();
+        summaryLayout.setAlpha(0f);
+        summaryLayout.animate().alpha(summaryAlpha).setDuration(FADE_MILLIS).start();
+      }
       summaryLayout.setVisibility(View.VISIBLE);
     }
     // Unlike the views, hiFive and pollActivity are dereferenced without checks, so both must be
@@ -78,5 +97,17 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    if (millisUntilFinished > FADE_MILLIS) {
+      return;
+    }
+    if (startAlphas == null) {
+      startAlphas = new float[outgoingViews.size()];
+      for (int i = 0; i < startAlphas.length; i++) {
+        startAlphas[i] = outgoingViews.get(i).getAlpha();
+      }
+    }
+    for (int i = 0; i < startAlphas.length; i++) {
+      outgoingViews.get(i).setAlpha(startAlphas[i] * millisUntilFinished / FADE_MILLIS);
+    }
   }
 }
